The ring buffer behind the unconfined queue in `EventLoop` doubles whenever it fills up, but it never gets smaller. One burst of unconfined tasks therefore leaves an oversized array attached to the loop for as long as the loop lives, even when the queue is nearly always empty afterwards. Let the buffer give memory back as `processUnconfinedEvent` drains it. Buffers of 16 slots or fewer should be left alone, tasks must still come out in the order they were dispatched, and a queue whose length hovers around one value must not resize on every call.

The unconfined queue is a ring buffer described by `elements`, `head` and `tail`. When a write in `dispatchUnconfined` makes `tail` equal to `head`, the buffer is full. The code then allocates an array of twice the size, copies the tasks into it with the oldest at index 0, and sets `head` to 0 and `tail` to the old size. On the other side, `processUnconfinedEvent` reads the slot at `head`, sets it to null and advances `head` under the mask. It never looks at how much of the array is still in use.

So the array size only moves upwards. Clearing the slot keeps a finished task from staying reachable, but the array itself stays at its largest size for as long as the queue is held in `unconfinedQueue`. An event loop probably lives as long as its thread uses it, so a single burst can decide its memory footprint for a long time.

Take a loop whose buffer has 16 slots and dispatch 1000 tasks to it before any is processed. The 16th write doubles the buffer to 32, and so on, until the 512th write takes it to 1024. After all 1000 tasks are processed, the present code still holds 1024 slots, all of them null. With the new behaviour, the buffer drops to 512 slots when 256 tasks remain, to 256 when 128 remain, and continues like this until it reaches 16 slots with 8 tasks left. From there it stays at 16.

The simplest alternative is to swap in a small array when the queue becomes empty, which needs no copying. However, a queue that always keeps a few tasks waiting would then never shrink, and that is a plausible state for tasks that queue further tasks. Checking occupancy on each dequeue covers that case too. The check costs one size comparison for a small buffer, and a subtraction, a mask and a second comparison for a larger one.

The threshold matters more than the mechanism. If I halved the buffer as soon as the remaining tasks fitted into half of it, the new array would be full or nearly full, and the next dispatch could double it again. I therefore wait until at most a quarter of the slots are used. A 32-slot buffer shrinks at 8 tasks into 16 slots, and 8 more dispatches are needed before it grows. In the other direction, a buffer that has just grown from 16 to 32 slots holds 16 tasks and has to lose 8 before it shrinks. A queue hovering around one length therefore does not resize on every call, and the copying is spread over many operations.

Growing and shrinking need the same move: take the live tasks, oldest first, and place them at the start of a new array. The existing copy cannot be reused for shrinking as it stands, because it copies everything from `head` to the end of the array and then everything before `head`, which is right only when the buffer is full. I generalise it into one private `resize` that takes the number of queued tasks and limits both copies by it. For a full 16-slot buffer with `head` at 5, it still moves slots 5 to 15 to 0 to 10 and slots 0 to 4 to 11 to 15, and `tail` still becomes 16.

The wrapped case is the one most easily broken. Suppose the buffer has 32 slots, `head` is 29 and `tail` is 6, so 9 tasks are waiting. Today one dequeue leaves `head` at 30, `tail` at 6 and 32 slots. With the change, the count after that dequeue is (6 - 30) and 31, which is 8, so the buffer is halved. Slots 30 and 31 go to 0 and 1, slots 0 to 5 go to 2 to 7, `head` becomes 0 and `tail` becomes 8. The count is unambiguous here because one slot has just been freed, so equal indices can only mean an empty queue.

The shrink has to happen before the task runs. A running task may dispatch more work or process events itself, and then the indices must already be consistent. Doing it right after `head` advances guarantees this, and the task itself is already held in the local `element`, so replacing the array cannot lose it.

The index mask requires a power-of-two size, and halving preserves that, as doubling does. The lower limit of 16 is a power of two as well. One thing does change for anyone reading the public `unconfinedQueue` directly: its `elements` array can now be replaced during processing as well as during dispatch. The property's comment should say so, and the overview at the top should mention the shrinking.

A test should dispatch a large burst, drain it, and check both the execution order and that the array ends at 16 slots. A second test should place `head` near the end of a 32-slot buffer, so that the shrink happens while the tasks wrap around. It is also worth pinning that a 16-slot buffer keeps the same array instance when drained, and that a task dispatching further tasks during a shrinking drain still sees them run in order.

@@ -3,7 +3,8 @@
  * current thread. Callers bracket work with incrementUseCount and decrementUseCount, passing true
  * for unconfined uses; these weigh 2^32 so both kinds of use share one Long. dispatchUnconfined
  * appends a task to the ring buffer and grows it when full. processUnconfinedEvent takes one task
- * from the head and runs it. None of the fields is synchronized.
+ * from the head, shrinks a buffer that has become mostly empty, and runs the task. None of the
+ * fields is synchronized.
  */
 package app.coroutines
 
@@ -16,7 +17,8 @@
 
    /**
     * Created on the first dispatchUnconfined. While it is null, processUnconfinedEvent returns
-    * false.
+    * false. Its elements array is replaced whenever the buffer grows or shrinks, so read it anew
+    * after every dispatch or processed event.
     */
    @JvmField
    var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
@@ -42,15 +44,7 @@
       queue.tail = (queue.tail + 1) and (elements.size - 1)
       if (queue.tail == queue.head) {
          // ring buffer is full: double it, the oldest element moves to index 0
-         val size = elements.size
-         val grown = arrayOfNulls<Any>(size shl 1)
-         // With size 16 and head 5, elements 5..15 go to grown 0..10 and elements 0..4 to grown
-         // 11..15; head then becomes 0 and tail 16.
-         elements.copyInto(grown, startIndex = queue.head)
-         queue.elements.copyInto(grown, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-         queue.elements = grown
-         queue.head = 0
-         queue.tail = size
+         resize(queue, elements.size, elements.size shl 1)
       }
    }
 
@@ -64,6 +58,24 @@
     */
    fun isUnconfinedLoopActive(): Boolean = useCount >= delta(true)
 
+   /**
+    * Moves the count queued tasks, oldest first, to the start of a new buffer with newSize slots.
+    * newSize must be a power of two greater than count.
+    */
+   private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+      val elements = queue.elements
+      val head = queue.head
+      val resized = arrayOfNulls<Any>(newSize)
+      // With size 16, head 5 and count 16, elements 5..15 go to resized 0..10 and elements 0..4 to
+      // resized 11..15; head then becomes 0 and tail 16.
+      val untilEnd = minOf(count, elements.size - head)
+      elements.copyInto(resized, startIndex = head, endIndex = head + untilEnd)
+      elements.copyInto(resized, destinationOffset = untilEnd, endIndex = count - untilEnd)
+      queue.elements = resized
+      queue.head = 0
+      queue.tail = count
+   }
+
    fun processUnconfinedEvent(): Boolean {
       val queue = unconfinedQueue ?: return false
       val head = queue.head
@@ -74,6 +86,8 @@
          // Clear the slot so the dequeued task is not kept reachable.
          elements[head] = null
          queue.head = (head + 1) and (elements.size - 1)
+         // Shrink before the task runs, because the task may queue or process more work itself.
+         shrinkIfSparse(queue)
          task = element as DispatchedTask<*>
       }
       if (task == null) return false
@@ -89,6 +103,25 @@
     */
    fun delta(unconfined: Boolean): Long = if (unconfined) 4294967296L else 1L
 
+   /**
+    * Halves the buffer when at most a quarter of it is in use, but never below MIN_BUFFER_SIZE. The
+    * halved buffer is at most half full, so the next dispatch does not have to grow it again.
+    */
+   private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+      val size = queue.elements.size
+      if (size <= MIN_BUFFER_SIZE) return
+      // The mask also handles a tail that has wrapped: size 32, head 30 and tail 6 give 8.
+      val count = (queue.tail - queue.head) and (size - 1)
+      if (count <= size shr 2) resize(queue, count, size shr 1)
+   }
+
    open fun shutdown() {
    }
+
+   private companion object {
+      /**
+       * Buffers of this size or smaller are not shrunk. Must be a power of two.
+       */
+      const val MIN_BUFFER_SIZE = 16
+   }
 }
